SymphonyTransaction.parse runs once for every line of a transaction log, so it sits on a hot path when large logs are processed. Today each call splits the whole line with a regular expression, builds an array of every field, streams over part of that array just to check two entries, and copies substrings several times before any key/value pair reaches the map. Parsing should do much less work per line. The parsed results, the exception types and the exception messages for both valid and malformed input must stay exactly as they are today.

Today `parse` calls `transaction.split(FIELD_DELIMITER)`, and `FIELD_DELIMITER` is `Pattern.quote("^")`, which is the five-character regex `\Q^\E`. `String.split` only has a fast path for single-character or simple escaped two-character patterns. Anything else goes through `Pattern.compile(...).split(...)`, so every transaction compiles a fresh pattern and builds a `String[]` holding every field. After that, `Arrays.stream(elements, 0, 2).anyMatch(String::isEmpty)` creates a stream just to look at two entries. `elements[1].substring(5)` copies the command element again. Each data element is then cut into a code and a value, which is two more copies. On a log of many thousands of lines, most of that work is overhead.

None of these intermediate strings is actually needed. The layout is fixed. The first field runs up to the first `^`. The command code is characters 3 and 4 of the second field, and everything after that is `^`-separated code/value pairs. So I can find the first delimiter with `indexOf`, find the end of the second field the same way, and then walk the remaining fields with `indexOf`. The only substrings I create are the timestamp digits, the command code, and the code and value that go into the map. I will keep a private `char` constant for the delimiter. The public `FIELD_DELIMITER` stays as it is, because other code may rely on it. Its comment about `split` and regex anchors is still accurate for that constant. Once the stream goes away, the `Arrays` import is no longer used.

The simpler option the code suggests is to change `FIELD_DELIMITER` to `"\\^"` so that `split` takes its fast path. That would remove the regex compile, but it would still allocate the array and all the extra copies. It would also change the value of a public constant. Scanning in place is the real fix.

Matching the validation needs care, because `split` drops trailing empty strings. With `"E2023^"`, split gives one element, so today the call throws "Input does not match expected transaction format". In the new code, the first delimiter is the last character, so `timestampEnd + 1 >= length` throws the same message. A missing delimiter, a leading `^`, or `^^` directly after the timestamp makes the first or second field empty, and all of these hit the same check. Trailing or empty later fields never mattered, because the data loop skips anything of two characters or fewer. Stopping only when the scan passes the end of the string therefore changes nothing.

The timestamp and command checks used to depend on `StringIndexOutOfBoundsException` and `IndexOutOfBoundsException`, which were wrapped into `IllegalArgumentException`. Now they compare lengths directly. A first field shorter than 15 characters (the leading character plus 14 digits) is rejected, and so is a second field shorter than 5 characters. The exception type and message stay the same. The only difference a caller could notice is that these exceptions no longer have an index exception attached as their cause. A timestamp that is long enough but not numeric still reaches the formatter and produces "Unable to parse timestamp", because the outer `DateTimeParseException` handler is untouched.

For the input `E20230102153045^S01CVFFADMIN^NQ31234`, the current code splits it into three elements and takes "CV" from `S01CVFFADMIN`. It then reads `FFADMIN` and `NQ31234`, so the map holds FF=ADMIN and NQ=31234. In the new code, `timestampEnd` is 15 and `commandStart` is 16. The command field ends at the second `^`, at index 28. The code is `substring(19, 21)`, which is "CV". The scan starts at 21, reads `FFADMIN` up to 28, then reads from 29 to the end to get `NQ31234`. The resulting map is the same. For `E20230102153045^S0`, the second field has length 2, so both versions throw the format message.

Repeated codes still overwrite earlier ones, because `data.put` runs in the same left-to-right order. Fields with no value are still dropped, so `getDatafield` keeps returning null for them. I need to update the comments about "element 0" and "starts at 1", since the index loop becomes a position scan.

Tests should pin down the behaviour of the current code: a trailing `^`, an empty second field (`E...^^NQ1`), a second field of exactly five characters with nothing after it, and a repeated code where the later value wins. The existing short-timestamp and short-command cases should continue to throw `IllegalArgumentException`.

@@ -4,7 +4,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +18,8 @@
    * quoted to split on the literal character.
    */
   public static final String FIELD_DELIMITER = Pattern.quote("^");
+  /** The delimiter as a character, for locating fields without a regular expression. */
+  private static final char DELIMITER = '^';
   public static final DateTimeFormatter TIMESTAMP_FORMATTER =
       DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
@@ -63,53 +64,57 @@
     // Validate input
     if (transaction == null || transaction.isEmpty())
       throw new IllegalArgumentException("Provided transaction string cannot be null or empty");
-    String[] elements = transaction.split(FIELD_DELIMITER);
+    // Fields are located by scanning for the delimiter in place rather than splitting, which avoids
+    // compiling a regular expression and building an array of every field on each call.
+    int length = transaction.length();
+    int timestampEnd = transaction.indexOf(DELIMITER);
     // Both the timestamp and command elements must exist and be non-empty before any substring is
     // taken.
-    if (elements.length < 2 || Arrays.stream(elements, 0, 2).anyMatch(String::isEmpty))
+    if (timestampEnd <= 0
+        || timestampEnd + 1 >= length
+        || transaction.charAt(timestampEnd + 1) == DELIMITER)
       throw new IllegalArgumentException("Input does not match expected transaction format");
+    int commandStart = timestampEnd + 1;
+    int commandEnd = transaction.indexOf(DELIMITER, commandStart);
+    if (commandEnd < 0) commandEnd = length;
 
     try {
       // Extract transaction timestamp
-      Instant timestamp;
-      try {
-        // Characters 1 to 14 of the first element are the 14 digits that yyyyMMddHHmmss expects; a
-        // shorter element fails here rather than in the formatter.
-        timestamp =
-            Instant.from(
-                TIMESTAMP_FORMATTER
-                    .withZone(zoneId)
-                    .parse((elements[0].substring(1, 15))) // Skip the leading character
-                );
-      } catch (StringIndexOutOfBoundsException e) {
+      // Characters 1 to 14 of the first element are the 14 digits that yyyyMMddHHmmss expects; a
+      // shorter element fails here rather than in the formatter.
+      if (timestampEnd < 15)
         throw new IllegalArgumentException(
-            "Input does not match expected transaction format", e); // Invalid timestamp format
-      }
+            "Input does not match expected transaction format"); // Invalid timestamp format
+      Instant timestamp =
+          Instant.from(
+              TIMESTAMP_FORMATTER
+                  .withZone(zoneId)
+                  .parse(transaction.substring(1, 15)) // Skip the leading character
+              );
 
-      // Extract command code and remove from payload
-      String commandCode;
-      try {
-        // Characters 3 and 4 hold the command code; for "xxxIVNQ..." the command is "IV" and the
-        // element keeps "NQ..." as its first data field.
-        commandCode = elements[1].substring(3, 5);
-        elements[1] = elements[1].substring(5);
-      } catch (IndexOutOfBoundsException e) {
+      // Extract command code; the rest of the element is the first data field
+      // Characters 3 and 4 of the second element hold the command code; for "xxxIVNQ..." the
+      // command is "IV" and "NQ..." is read as the first data field.
+      if (commandEnd - commandStart < 5)
         throw new IllegalArgumentException(
-            "Input does not match expected transaction format", e); // Invalid command format
-      }
+            "Input does not match expected transaction format"); // Invalid command format
+      String commandCode = transaction.substring(commandStart + 3, commandStart + 5);
 
       // Process data elements
       Map<String, String> data = new HashMap<>();
-      // Starts at 1 because element 0 holds only the timestamp. When a code repeats, the later
-      // value replaces the earlier one.
-      for (int i = 1; i < elements.length; i++) {
-        String element = elements[i];
+      // Starts just past the command code, because the first element holds only the timestamp.
+      // When a code repeats, the later value replaces the earlier one.
+      int fieldStart = commandStart + 5;
+      while (fieldStart <= length) {
+        int fieldEnd = transaction.indexOf(DELIMITER, fieldStart);
+        if (fieldEnd < 0) fieldEnd = length;
         // A code with no value is dropped, so getDatafield returns null for it just as for an
         // absent code.
-        if (element == null || element.length() <= 2) continue; // Skip non-data or remnant fields
-        String code = element.substring(0, 2);
-        String value = element.substring(2);
-        data.put(code, value);
+        if (fieldEnd - fieldStart > 2) // Skip non-data or remnant fields
+          data.put(
+              transaction.substring(fieldStart, fieldStart + 2),
+              transaction.substring(fieldStart + 2, fieldEnd));
+        fieldStart = fieldEnd + 1;
       }
 
       // Return new SymphonyTransaction instance
